The ad popups have no built-in way to dismiss themselves after a while. A `countDownTimer` field exists and `onDestroy` cancels it, but the base class never starts a timer. Each screen that wants a timed popup would have to write its own countdown, its own label updates and its own closing logic. I want the base class to offer an optional auto-close countdown. It should show the remaining seconds on a label the screen supplies. When time runs out it should close the popup the same way a user "close" does. It should stop once the user clicks the ad, and it must never fire after the popup has closed.

Today the base popup class handles the ad, the action forwarding through `ListenerRegistry`, and closing. It also declares a public `countDownTimer` and cancels it in `onDestroy`. Nothing in these lines ever creates that timer, so any countdown has to come from a subclass. Every popup that wants to disappear on its own repeats the same pieces: build a `CountDownTimer`, turn the remaining milliseconds into seconds on some `TextView`, decide what "closing" means, and remember to stop the timer at the right moments. The class owns the closing path through `handleAction` and `closePopup`, so it is the natural home for this.

My first idea was to reuse `countDownTimer` itself, but subclasses probably assign that field for their own purposes already. If the new code cancelled or replaced it, for example when the ad is clicked, any existing subclass timer would silently stop. So I keep a separate public `autoCloseTimer` beside it, plus `autoCloseLabel` for the optional text view. Both are public, matching the style of the other fields. The existing `countDownTimer` handling in `onDestroy` stays exactly as it is.

The entry point is `startAutoClose(long millis, TextView label)`. It first calls `cancelAutoClose()`, so calling it twice restarts the countdown instead of running two timers. A non-positive `millis` means "no auto close" and just returns after that cancel. Otherwise it remembers the label and writes the starting value at once, so the label is right before the first tick arrives. Then it starts a `CountDownTimer` with a one-second interval. `onTick` writes the seconds rounded up, `(millisUntilFinished + 999) / 1000`. `onFinish` calls a small hook, `onAutoCloseFinished()`.

Rounding up matters for what the user sees. With `millis` of 5000 the label starts at 5. A tick at 4980 ms still shows 5. A tick at 3990 shows 4. A plain division would show 4 almost immediately and reach 0 a full second before the popup actually closes. With rounding up the label never shows 0 while the popup is still open.

For the timeout itself I reuse `handleAction("close")` instead of calling `closePopup()` directly. That way the owner registered under `popupId` gets the same "close" delivery it gets when the user dismisses the popup, and `handleAction` then closes it. One catch is that `handleAction` does nothing at all when `popupId` is empty. A popup without an id would then stay open forever after its countdown. So the hook takes the `handleAction` path when `StringHelper.isEmpty(popupId)` is false and falls back to `closePopup()` otherwise. I make the hook public so a subclass can override it, for instance to deliver "inherit" instead, without copying the timer code.

The timer has to stop in three places. The first is `closePopup()`. `finish()` does not destroy the activity synchronously, so a tick or `onFinish` could still arrive in the gap before `onDestroy`. That could trigger a second `closePopup()` and a second "close" delivery. Cancelling in `closePopup()` right after `stopAnimation()`, before `finish()`, prevents that. When the call comes from `onFinish` itself, cancelling an already finished `CountDownTimer` is harmless.

The second place is `onDestroy`, which cancels it next to the existing `countDownTimer` cancel. That covers the activity being torn down by the system without `closePopup()` ever running. The third is the `onAdClicked` callback inside `renderAd`. A click normally takes the user to a landing page, and closing the popup behind them while they are away would be surprising. I cancel there instead of pausing. Pausing would mean overriding `onPause` and `onResume`, whose access level in `BaseActivity` and in subclasses I would still have to check, and a mismatch could break subclasses that override them today. After a click the user closes the popup manually, which matches how the popup behaves without a timer.

`cancelAutoClose()` cancels `autoCloseTimer` if present, sets it to null, and drops the `autoCloseLabel` reference. A destroyed activity then does not keep its view alive through this field, and a later tick can never write to a stale label. It never touches `countDownTimer`. Nothing changes for popups that never call `startAutoClose`. Their fields stay null, every cancel is a no-op, and `handleAction`, `closePopup` and `onDestroy` behave as before.

Some edge cases. Calling `startAutoClose` with a null label is allowed, and the popup then just closes silently after the delay. Calling it before `renderAd` is fine, because the timer does not depend on the ad. If the ad fails to load, the timer keeps running, which is intended. Calling it again after an ad click restarts a countdown, since only the earlier click cancels it. That is a deliberate choice by the caller.

A test should pin down a few things. With `popupId` set, an expiring countdown delivers "close" once and finishes the activity. With an empty `popupId`, it still finishes without delivering. A click before expiry leaves the popup open. After a manual close, no further "close" arrives when the original duration would have elapsed. A label given 5000 ms reads 5 at start and never reads 0 before the close.

@@ -43,6 +43,8 @@
     public int adType;
     public CountDownTimer countDownTimer;
     public String sourceTag;
+    public CountDownTimer autoCloseTimer; // 自动关闭倒计时
+    public TextView autoCloseLabel; // 自动关闭倒计时文字
 
     public void renderAd(RelativeLayout nativeAdContainer) {
         // The factory may return null, in which case no ad loads but padding and the animation
@@ -64,6 +66,8 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    // 点击广告后不再自动关闭弹窗
+                    cancelAutoClose();
                     // 在广告点击回调中移除nativeAdContainer里的子视图
                     if (nativeAdContainer != null) {
                         nativeAdContainer.removeAllViews();
@@ -87,6 +91,49 @@
     public abstract void startAnimation();
     public abstract void stopAnimation();
     public abstract void onLoadFinished();
+
+    public void startAutoClose(long millis, TextView label) {
+        // Restarting replaces any running countdown; a non-positive duration means no auto close.
+        cancelAutoClose();
+        if (millis <= 0) {
+            return;
+        }
+        autoCloseLabel = label;
+        if (autoCloseLabel != null) {
+            autoCloseLabel.setText(String.valueOf((millis + 999) / 1000));
+        }
+        autoCloseTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (autoCloseLabel != null) {
+                    autoCloseLabel.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onAutoCloseFinished();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    public void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        autoCloseLabel = null;
+    }
+
+    public void onAutoCloseFinished() {
+        // Time out like a user close; without a popupId handleAction would do nothing.
+        if (!StringHelper.isEmpty(popupId)) {
+            handleAction("close");
+        } else {
+            closePopup();
+        }
+    }
 
     public void listenForPopupFinish() {
         // The key is the finish prefix plus popupId, and a null popupId yields a key ending in
@@ -117,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelAutoClose();
         ListenerRegistry.getInstance().removeListener("notification_popwindow_finish" + popupId);
         if (adInstance != null) {
             adInstance.destroy();
@@ -124,6 +172,7 @@
     }
     public void closePopup() {
         stopAnimation();
+        cancelAutoClose();
         ListenerRegistry.getInstance().removeListener("notification_popwindow_finish" + popupId);
         finish();
         // Called right after finish so that the fade transition replaces the default exit
